The cancel-order screen forgets the user's choices whenever the activity is recreated, for example after a rotation or a process restart. The picked reason label disappears, reason goes back to null, and the typed description may be lost, so the user has to fill the form in again. Worse, once the server has accepted the cancellation and returned a customer-service number, leaving the call dialog without pressing a button leaves the form live, and submitting again posts the same order a second time. The screen should keep its state across recreation and never resend an order that has already gone through.

The screen holds its whole form in plain fields. `reason` is set from `back_reason` when a row is picked, and `tvCause` shows the picked label. When the `postBack` reply carries a kefu number, that number goes straight into `callPhone` and is not stored anywhere. Nothing is written in `onSaveInstanceState`, and `onCreate` ends with `init()`. After a recreation the activity therefore starts from an empty form: `reason` is null, `tvCause` shows its default text, and the next submit only produces the "请选择退货原因" toast, even though the user did pick something.

There is a second, more serious gap. After a successful `postBack` with a non-empty kefu, the code calls `callPhone(kefuModel.getKefu())` and the screen stays open until one of the two buttons in `LiveDailog` is pressed. Only those buttons run the closing sequence. If the dialog goes away any other way, for example through the back key or because the activity is recreated, `reason` is still set and the submit button still works. One more tap calls `postBack` again for an order the server has already accepted. The header comment says every closing path finishes `OraderDetailActivity`, posts `MessageEvent(0)` and finishes this screen, but no state records that the order has already been sent.

I want one idea to cover both problems: the screen's state is what the user chose plus whether the order has already gone through, and that state survives recreation. I will keep the picked label in a new `cause` field next to `reason`, and the kefu number of an accepted but unanswered cancellation in `pendingKefu`. Both go into the bundle in `onSaveInstanceState`, together with the description text. A restore step runs right after `init()`, so the dictionary and `keys` are already loaded when the saved values are matched against them.

I save the label, not the dialog position and not the mapped value. The position is fragile because `keys` is built from `back_reason.entrySet()`, and the iteration order of the map read back from the cached dictionary is not something I want to rely on between two runs. The value alone cannot redraw `tvCause`. Saving the value next to the label would tempt me to trust a stale mapping. So the restore checks `keys.contains(savedCause)` and, if the label is still there, calls the same helper the picker uses. That helper sets `cause`, shows the label and takes `reason` from the current `back_reason`. If the cached dictionary has changed and the label is gone, nothing is chosen and submit prompts as it does today. That is the honest result.

Both the picker and the restore need "show this label and look up its value", so I move that into a `selectCause` helper. The `onItemClick` body then becomes `selectCause(keys.get(position))`. It keeps the same `back_reason!=null` guard, so picking a row behaves exactly as before. With a dictionary mapping label A to "1" and label B to "2", picking the second row still shows B and sets `reason` to "2". The example comment above that call stays true.

For the already-sent state, `onNext` stores the number in `pendingKefu` before calling `callPhone(pendingKefu)`. `submit` gets a check at the very top: if `pendingKefu` is not empty, it offers the call dialog again and returns without calling `postBack`. This check comes before the empty-reason test on purpose. After recreation the label may have been dropped because the dictionary changed, but the order is still sent, and the user should be offered the call, not the reason prompt. Today, with B picked, a first submit returning kefu "400" and the dialog dismissed with back, a second tap posts the order again. With the change, the second tap only shows the call dialog for "400".

When the activity is recreated with a pending number, the restore calls `callPhone(pendingKefu)` itself. That is the state the user was in: the order is accepted and a decision about calling is still open. I considered leaving the dialog closed and waiting for a tap on submit, but a screen that looks like an untouched form while the order is already cancelled is misleading. One thing still has to be checked: if `LiveDailog` is a dialog fragment, the fragment manager may bring back its own copy without the listener. In that case a duplicate, inert dialog could appear, and the fix would belong in the dialog class.

The closing sequence appears three times today: in the no-kefu branch of `onNext`, in `onCancel`, and at the end of the permission consumer. Each place has to clear `pendingKefu` now, otherwise a half-finished close could leave a stale number behind. I fold the three copies into one `closeAfterBack` method. It clears the number, finishes `OraderDetailActivity`, posts `MessageEvent(0)` and calls `finish()`, in the same order as today. The "退单成功" toast stays before it in `onNext`. Callers and the EventBus see the same sequence as before.

For the description I save `tvDesc.getText().toString()` and set it back when the bundle holds a value. If the view is an `EditText` with an id it probably keeps its own text already, and setting the same string again does no harm. If it is a plain text view without frozen text, this is the only thing that brings the text back. Either way the `postBack` call still reads the description from the view, so nothing about the request changes.

Some cases stay out of scope. A recreation while `postBack` is still running probably drops the subscription along with the composite disposable, so neither callback runs. The form then comes back with the reason restored and no pending number, and the user can submit again without knowing whether the first request reached the server. Fixing that needs a way to ask the server about the order, which this screen does not have. Likewise, a recreation during the `CALL_PHONE` permission request loses the consumer, but the pending number brings the call dialog back, so the user is not stuck.

The field comment on `reason` says it stays null until a row is picked. That remains true, but it should also say that a restored label sets it again. I will update that comment and mention the state handling in the header comment. The comment in `onNext` about the screen staying open until a button is pressed is still accurate.

Nothing a caller relies on changes. `toBackApplyActivity` still puts `orderNo` into the intent, and the intent, not the bundle, still supplies it after recreation, so `OraderDetailActivity` starts the screen as before. The `DeliveryTest` code that builds the activity with Robolectric still works, because a first creation has a null bundle and the restore returns at once. The bundle keys are private to this screen and are never sent to the server.

A test should recreate the activity after picking a row and check that `tvCause` shows the same label and that submit calls `postBack` with the same reason value. It should also change the cached dictionary between save and restore, so the label is gone, and check that submit then shows the reason prompt. For the pending path, a `postBack` answered with a kefu number followed by a dismissal without a button press should not lead to a second `postBack` on the next submit; it should show the call dialog instead. After recreation in that state the dialog should appear without any tap. Pressing either button should still finish the detail screen and post event 0 exactly once.

@@ -6,6 +6,8 @@
  * the shared keys list. A reply without a kefu number ends the flow at once, while a non-empty
  * kefu hands over to callPhone. Every closing path finishes OraderDetailActivity, posts
  * MessageEvent(0) on the default EventBus and finishes this screen.
+ * The chosen label, the description and a kefu number still waiting for an answer are kept
+ * across recreation, and an order that has already been accepted is never posted again.
  */
 package frame.jianting.com.carrefour.ui.orader;
 
@@ -61,10 +63,26 @@
     private String orderNo;
     /**
      * Value mapped from the chosen label and sent to postBack; it stays null until a row is
-     * picked, which submit treats as nothing chosen.
+     * picked or a saved label is matched again on recreation, and submit treats null as nothing
+     * chosen.
      */
     private String reason;
     private Map<String,String>back_reason;
+    /**
+     * Label of the chosen row, kept beside reason so the choice can be matched again against the
+     * dictionary when the screen is recreated.
+     */
+    private String cause;
+    /**
+     * Kefu number returned by an accepted postBack whose call dialog is still unanswered. While it
+     * is set the order has already been sent, so submit offers the call again instead of posting
+     * the same order a second time.
+     */
+    private String pendingKefu;
+
+    private static final String STATE_CAUSE="state_cause";
+    private static final String STATE_DESC="state_desc";
+    private static final String STATE_KEFU="state_kefu";
 
     /**
      * init reads the number back under the same "orderNo" key, so starting the screen any other
@@ -83,6 +101,39 @@
         showContentView();
         setTitle("退单申请");
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAUSE,cause);
+        outState.putString(STATE_DESC,bindingView.tvDesc.getText().toString());
+        outState.putString(STATE_KEFU,pendingKefu);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label is matched again against the rows init
+     * has just read, so a label the cached dictionary no longer holds leaves nothing chosen, and
+     * the value always comes from the current back_reason. A pending kefu means the order was
+     * already sent before the screen was recreated, so the call dialog is offered again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        String savedCause=savedInstanceState.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(savedCause)&&keys.contains(savedCause)){
+            selectCause(savedCause);
+        }
+        String savedDesc=savedInstanceState.getString(STATE_DESC);
+        if (savedDesc!=null){
+            bindingView.tvDesc.setText(savedDesc);
+        }
+        pendingKefu=savedInstanceState.getString(STATE_KEFU);
+        if (!TextUtils.isEmpty(pendingKefu)){
+            callPhone(pendingKefu);
+        }
     }
 
     private void init(){
@@ -106,10 +157,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Example: picking the second row shows keys.get(1) and sets reason to
                         // back_reason.get(keys.get(1)), the value stored under that label.
-                        bindingView.tvCause.setText(keys.get(position));
-                        if (back_reason!=null){
-                            reason=back_reason.get(keys.get(position));
-                        }
+                        selectCause(keys.get(position));
                     }
                 },keys);
             }
@@ -122,7 +170,25 @@
         });
     }
 
+    /**
+     * Shows label as the chosen cause and takes the value stored under it in back_reason as
+     * reason; cause keeps the label itself so it can be saved with the screen's state.
+     */
+    private void selectCause(String label){
+        cause=label;
+        bindingView.tvCause.setText(label);
+        if (back_reason!=null){
+            reason=back_reason.get(label);
+        }
+    }
+
     private void submit() {
+        // Once postBack has answered with a kefu number the order is already sent; another tap
+        // only offers the call again instead of posting the same order a second time.
+        if (!TextUtils.isEmpty(pendingKefu)){
+            callPhone(pendingKefu);
+            return;
+        }
         // isEmpty covers both null (no row picked yet) and a label whose mapped value is an empty
         // string.
         if (TextUtils.isEmpty(reason)){
@@ -161,13 +227,13 @@
                             // offer, so the screens close immediately.
                             if (kefuModel==null|| TextUtils.isEmpty(kefuModel.getKefu())){
                                 showToast("退单成功");
-                                AppManager.getInstance().finishActivity(OraderDetailActivity.class);
-                                EventBus.getDefault().post(new MessageEvent(0));
-                                finish();
+                                closeAfterBack();
                             }else {
                                 // Otherwise the screen stays open until a button in the call
-                                // dialog is pressed.
-                                callPhone(kefuModel.getKefu());
+                                // dialog is pressed; the number is kept so a later submit or a
+                                // recreated screen offers the call rather than resending.
+                                pendingKefu=kefuModel.getKefu();
+                                callPhone(pendingKefu);
                             }
                         }
 
@@ -190,9 +256,7 @@
                 .setLiveDialogListener(new LiveDailog.LiveDialogListener() {
                     @Override
                     public void onCancel() {
-                        AppManager.getInstance().finishActivity(OraderDetailActivity.class);
-                        EventBus.getDefault().post(new MessageEvent(0));
-                        finish();
+                        closeAfterBack();
                     }
 
                     @Override
@@ -224,13 +288,22 @@
                                 }
                                 // Runs once the permission is answered, so the request is not
                                 // torn down with this screen.
-                                AppManager.getInstance().finishActivity(OraderDetailActivity.class);
-                                EventBus.getDefault().post(new MessageEvent(0));
-                                finish();
+                                closeAfterBack();
                             }
                         });
                     }
                 }).show(this);
     }
 
+    /**
+     * The one way the screen closes once postBack has gone through: the kefu number is no longer
+     * pending, the detail screen is finished, event 0 is posted and this screen finishes.
+     */
+    private void closeAfterBack(){
+        pendingKefu=null;
+        AppManager.getInstance().finishActivity(OraderDetailActivity.class);
+        EventBus.getDefault().post(new MessageEvent(0));
+        finish();
+    }
+
 }
